The start run takes its steps only from the comma-separated -Dsteps property. That makes it impossible to type text containing a comma, since type:ID=TEXT is cut at the comma. It also makes a long walk through the app one unreadable command line that cannot be kept or shared. I want to keep steps in a plain text file, one per line, with blank lines and # comments allowed. The file should be usable on its own (-Dscript=FILE) and from within steps, including from other scripts. A missing or self-including script should fail before the app boots.

Today start() reads System.getProperty("steps", ""), splits it on commas and runs each piece through a long if/else chain. Whatever the chain does not recognise ends in "unknown step". The split is the only source of steps, and it is applied blindly. A type step's TEXT runs to the end of its piece, so it can never contain a comma. For example, -Dsteps=type:name=a,b gives the two steps "type:name=a" and "b". The first types "a" and the second throws IllegalArgumentException("unknown step b"). A scenario that clicks through several screens also has to be rebuilt by hand every time, as a single comma-joined string.

What is missing is a second source of steps, a file with one step per line. A line then needs no separator inside it. The same line, type:name=a,b, read from a file, is one step that types "a,b". Lines are taken as they stand, without trimming, so leading or trailing spaces in a typed TEXT survive. I only skip lines that are blank or whose trimmed form starts with #, which makes comments and spacing between groups of steps possible.

The file is reachable in two ways. The first is a property, -Dscript=FILE, for the common case. The second is a step, script:FILE, so a command line can mix quick steps with a saved scenario, for instance -Dsteps=click:add,script:login.txt. Today that command line throws "unknown step script:login.txt", so giving the prefix a meaning breaks nothing that works. -Dscript=FILE is defined as exactly "script:FILE appended after the -Dsteps steps", which keeps one code path and gives a clear order: -Dsteps first, then the script. The same step can appear inside a script, so a login sequence can be shared by several scenarios.

I expand scripts into a flat List<String> before AppDriver.launch(), rather than reading a file when the loop reaches the step. Reading up front has two benefits. A misspelled path fails at once, before Robolectric boots the Application and the launcher. A scenario also never stops half way with screens already printed. The loop then stays what it was, iterating over plain step strings. The whole if/else chain is untouched and keeps its texts, its order and its "unknown step" error, because script: never reaches it.

The one other approach the code suggests is to replace the comma split with something smarter, such as escaping commas. That would change how existing -Dsteps strings are read and would still leave long scenarios on one line. A file sidesteps both problems, and -Dsteps keeps meaning exactly what it meant before.

Because a script can name another script, cycles are possible. A file that includes itself, directly or through another file, would recurse until the stack overflows. The expander keeps the canonical paths of the scripts currently being read. On entering a script whose path is already open, it throws IllegalArgumentException naming the file. The path is removed again after the script is read, so including the same helper script twice in sequence is allowed; only nesting is refused. Canonical paths make "login.txt" and "./login.txt" count as the same file.

A script that cannot be read gets the same treatment as a bad photo. The IOException from Files.readAllLines is wrapped as IllegalArgumentException("script: " + e), mirroring the "photos: " message a few lines above. The file is read as UTF-8 via StandardCharsets, so typed text with non-ASCII characters comes through intact whatever the platform default is. readAllLines already splits on \r\n, so a script saved with Windows line endings does not leave a stray \r on each step. getCanonicalPath can itself throw IOException, and start() already declares IOException, so the helper simply declares it too.

For the no-script case, an empty -Dsteps still yields no steps and only the launch happens, as before. A non-empty -Dsteps is still split on commas, and each piece is added unchanged. An empty -Dscript is ignored just like an unset one, so passing -Dscript= from a build tool with no value is harmless. Each step is still echoed with "-> " before it runs. For script steps the echo shows the expanded lines, not the script:FILE step itself, which is what one wants when following the screens in the output.

The class comment describes the accepted steps and has to be updated. It now says that steps come from -Dsteps and then from -Dscript. It documents script:FILE: one step per line, taken as they stand so TEXT may hold commas, blank and # lines skipped, nesting allowed but not a script within itself, and all scripts read before the app starts. The new code needs imports for StandardCharsets, List and ArrayList; Files is already imported.

A test worth writing would put a script with a comment line, a blank line and "type:ID=a,b" next to a second script that includes it twice. It would check that the collected list holds the type step whole, once per include, and nothing for the comment or blank lines. A second test would have a script include itself and expect the IllegalArgumentException before any launch.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,12 +19,15 @@
 /**
  * The app's start (README): boots the Application and the launcher under Robolectric, follows every
  * screen, prints each one's texts and writes target/screen-N.png. Steps, comma separated, in
- * -Dsteps: click:ID, click:ID@N (the Nth such view, from 0), type:ID=TEXT, item:ID=N (row N of a
- * list or grid), hold:ID=MS (press for MS ms), wheel:ID=N (drag a wheel to item N), swipe:ID (next
- * page), swipe:ID=N (swipe row N left, tap its menu button), back, wait, ring (the next alarm set goes off), reboot, restart, start:CLASS, tap:ID=XxY (a
- * touch at pixel X,Y in the view), drag:ID=XxY-XxY-MS (put down, hold MS ms, move, lift; the same
- * point twice is a long press), shake, scan:FILE (the open QR scanner's camera sees the picture
- * FILE, a PNG). Stand-ins for
+ * -Dsteps, then script:FILE for -Dscript=FILE: click:ID, click:ID@N (the Nth such view, from 0),
+ * type:ID=TEXT, item:ID=N (row N of a list or grid), hold:ID=MS (press for MS ms), wheel:ID=N (drag
+ * a wheel to item N), swipe:ID (next page), swipe:ID=N (swipe row N left, tap its menu button), back,
+ * wait, ring (the next alarm set goes off), reboot, restart, start:CLASS, tap:ID=XxY (a touch at
+ * pixel X,Y in the view), drag:ID=XxY-XxY-MS (put down, hold MS ms, move, lift; the same point twice
+ * is a long press), shake, scan:FILE (the open QR scanner's camera sees the picture FILE, a PNG),
+ * script:FILE (the steps of the text file FILE, one per line, taken as they stand so a TEXT may hold
+ * commas; blank lines and lines starting with # are skipped; a script may use script: in turn, but
+ * not within itself). Scripts are all read before the app starts. Stand-ins for
  * the phone's contents: -Dphotos=FILE,... puts pictures on its camera roll (DCIM/Camera), -Dfaces=N
  * has its face finder find N faces in any picture (none by default, as under Robolectric).
  */
@@ -45,9 +51,16 @@
 				}
 			}
 		}
+		List<String> steps = new ArrayList<>();
+		String given = System.getProperty("steps", "");
+		for (String step : given.isEmpty() ? new String[0] : given.split(",")) {
+			expand(step, steps, new ArrayList<>());
+		}
+		if (!System.getProperty("script", "").isEmpty()) {
+			expand("script:" + System.getProperty("script"), steps, new ArrayList<>());
+		}
 		AppDriver phone = new AppDriver(true).launch();
-		String steps = System.getProperty("steps", "");
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+		for (String step : steps) {
 			System.out.println("-> " + step);
 			String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 			if (step.startsWith("click:") && arg.contains("@")) {
@@ -94,4 +107,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts step on steps or, for script:FILE, the steps FILE holds, one per line; open has the
+	 * scripts being read around it, which it may not read again.
+	 */
+	private static void expand(String step, List<String> steps, List<String> open) throws IOException {
+		if (!step.startsWith("script:")) {
+			steps.add(step);
+			return;
+		}
+		File script = new File(step.substring("script:".length()));
+		String path = script.getCanonicalPath();
+		if (open.contains(path)) {
+			throw new IllegalArgumentException("script " + script + " is already being read");
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("script: " + e);
+		}
+		open.add(path);
+		for (String line : lines) {
+			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+				expand(line, steps, open);
+			}
+		}
+		open.remove(path);
+	}
 }
